When a Responsavel lookup fails with code 1303, nothing in the exception says which lookup it was or what it was asked for. Six lookups share that code and pass the bare Hibernate error along, so a failure for one unidade gestora reads just like a failure for another. Make each of these failures state the lookup, its filter and the unit. Never write the CPF value into that text, since it is personal data. The code and exception type must stay as they are, and the original Hibernate error must remain reachable as a nested cause.

Six read methods end in the same catch block: they take the HibernateException and throw a SfingeApplicationException built from 1303 and that exception. The comment in the first of them already admits that 1303 is shared by most reads, with only getResponsavelCpfCompetencia using another code. So the number narrows a failure down to "some read of Responsavel" and no further.

The cause doesn't fill the gap. It is whatever Hibernate raised, and Hibernate knows nothing about our unit or filter in the terms a maintainer thinks in. A full stack trace does show the method name, but a trace never shows argument values, and a message read without its trace shows neither. The values needed to repeat the failing query are in scope in each catch block and are dropped there.

Take getListResponsavelPorCompetencia called with competencia 10 and unit 45, and suppose Hibernate fails with a JDBCException saying "Could not execute query". At present the caller gets code 1303 with that exception as its cause, and neither 10 nor 45 is recorded by the catch block. With the new code the caller still gets 1303, but the cause now reads "Falha na consulta de Responsavel em getListResponsavelPorCompetencia (competencia = 10, identificadorUnidadeGestora = 45): net.sf.hibernate.JDBCException: Could not execute query". The JDBCException sits directly beneath it.

The obvious alternative is a distinct code per lookup. I reject it because the numbers probably map to messages kept elsewhere, and a new number with no entry there would make things worse. It would also alter what callers can test for, and it still wouldn't carry the arguments. Keeping 1303 and enriching the cause gives more information and disturbs less.

I also don't want to rely on a SfingeApplicationException constructor that takes free text, because I only know the form used here, a number plus a HibernateException. So the description goes into a new HibernateException that wraps the caught one, and that is handed over in the same position with the same static type. HibernateException accepts a message together with a root exception, so the original keeps its own type, message and trace one level down.

That extra level is the one thing a caller could notice. Code that only looks at the Sfinge exception type or its number sees no difference. Code that tests whether the direct cause is, say, a JDBCException would now have to look one step deeper. ResponsavelBO, ResponsavelControleInternoBO, ResponsavelUnidadeGestoraBO and the three report BOs all build this DAO; I doubt any of them inspects the cause that closely, but it still has to be checked before this goes out. Putting the original's toString into the new message softens the effect, since its class name and text are readable without unwrapping anything.

The filter needs some care. getListResponsavelPorCPF and getChaveUnica search by CPF, which identifies a person, and exception text tends to end up in logs and on support screens. For those two I write "numeroCpf = (omitido)", so the reader learns that a CPF filter was in play without learning whose it was. The identificador, the competencia and the unit number are not sensitive in that way and are printed as they are. Whatever Hibernate puts in its own message is carried over as before; I add no CPF to it.

getListResponsavel and getListConsultaResponsavel have no filter beyond the unit, so they pass null and the message shows only the unit. For getListResponsavel with unit 45 the parenthesis holds just "identificadorUnidadeGestora = 45", with no stray comma in front. Using the Java method name as the label, instead of a descriptive phrase, keeps these two apart, since in words they would sound nearly the same, and it can be searched for directly in the source.

Building the text in one private method, criarExcecaoConsulta, keeps the wording and the 1303 in a single place instead of six slightly different concatenations. It returns the exception and leaves the throw in each catch block, so the compiler still sees that the path ends there and the reader still sees where control leaves. The message is plain ASCII Portuguese, which avoids trouble if the log and the source don't agree on an encoding. It is assembled only once a query has already failed, so successful lookups do no extra work.

A test should make the session fail with a known HibernateException and call each of the six lookups. It should pin that the number is still 1303, that the direct cause's message names the method, the unit and any filter, and that the known exception is the cause beneath that. For the two CPF lookups it should also assert that the digits passed in do not appear when the session's own message doesn't contain them. One unit-only lookup is worth checking for the exact text inside the parentheses, since that is where a null filter could leave rubbish behind.

@@ -72,8 +72,10 @@
       catch (HibernateException e)
       {
          // Code 1303 is shared by most of the read methods here; only getResponsavelCpfCompetencia
-         // uses a different one.
-         throw new SfingeApplicationException(1303, e);
+         // uses a different one. The cause therefore names the lookup that failed. The CPF is
+         // personal data, so its value is left out of the text.
+         throw criarExcecaoConsulta("getListResponsavelPorCPF", "numeroCpf = (omitido)",
+         identificadorUnidadeGestora, e);
       }
 
       return listRetornoResponsavel;
@@ -103,7 +105,7 @@
       }
       catch (HibernateException e)
       {
-         throw new SfingeApplicationException(1303, e);
+         throw criarExcecaoConsulta("getListResponsavel", null, identificadorUnidadeGestora, e);
       }
 
       return listRetornoResponsavel;
@@ -131,7 +133,7 @@
       }
       catch (HibernateException e)
       {
-         throw new SfingeApplicationException(1303, e);
+         throw criarExcecaoConsulta("getListConsultaResponsavel", null, identificadorUnidadeGestora, e);
       }
 
       return listRetornoResponsavel;
@@ -312,7 +314,9 @@
       }
       catch (HibernateException e)
       {
-         throw new SfingeApplicationException(1303, e);
+         throw criarExcecaoConsulta("getResponsavelPorId",
+         new StringBuffer("identificador = ").append(identificador).toString(),
+         identificadorUnidadeGestora, e);
       }
 
       return resp;
@@ -336,7 +340,9 @@
       }
       catch (HibernateException e)
       {
-         throw new SfingeApplicationException(1303, e);
+         throw criarExcecaoConsulta("getListResponsavelPorCompetencia",
+         new StringBuffer("competencia = ").append(competencia).toString(),
+         identificadorUnidadeGestora, e);
       }
       return retorno;
    }
@@ -364,10 +370,41 @@
       }
       catch (HibernateException e)
       {
-         throw new SfingeApplicationException(1303, e);
+         // As in getListResponsavelPorCPF, the CPF value is left out of the text.
+         throw criarExcecaoConsulta("getChaveUnica", "numeroCpf = (omitido)",
+         identificadorUnidadeGestora, e);
       }
 
       return responsavel;
    }
 
+   /**
+    * Builds the exception for the lookups that share code 1303. The caught exception is wrapped in
+    * a HibernateException whose message tells which lookup failed and with which arguments; the
+    * caught one stays available as the cause of that wrapper.
+    *
+    * @param metodo
+    *    Name of the lookup method that failed.
+    * @param filtro
+    *    Description of the filter besides the unit, or null when the unit is the only one. It must
+    *    not contain a CPF value.
+    * @param identificadorUnidadeGestora
+    * @param causa
+    * @return the exception for the caller to throw
+    */
+   private SfingeApplicationException criarExcecaoConsulta(String metodo, String filtro,
+      int identificadorUnidadeGestora, HibernateException causa)
+   {
+      StringBuffer mensagem = new StringBuffer("Falha na consulta de Responsavel em ");
+      mensagem.append(metodo).append(" (");
+      if (filtro != null)
+      {
+         mensagem.append(filtro).append(", ");
+      }
+      mensagem.append("identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+      mensagem.append("): ").append(causa.toString());
+
+      return new SfingeApplicationException(1303, new HibernateException(mensagem.toString(), causa));
+   }
+
 }
